Moving a terminal to another serial port means writing out the whole RS232 connect string in the configuration, speed, parity and all, even when only the port differs from the default. That is tedious and easy to get wrong. Please let an installer give just the port name in an optional `_RS232Port` setting under the sub-type's prefix. Installations without that setting must keep their present connect string.

The constructor fills `cfgRs232ConnectString` with one read: the `_RS232ConnectString` key under `subTypePrefix`, or `CFG_CONNECTSTRING_DEFAULT` when the key is absent. The default packs five parts into one string, separated by `|`, and the first is `Port:COM4`. The port is the part most likely to differ from one machine to the next, yet there is no way to state it alone. Someone whose terminal sits on COM7 has to repeat the speed, parity, stop bits and data bits in exactly the spelling the default uses, including the double underscore in `BR__9600`.

I add an optional `_RS232Port` key, read with an empty default, and lay its value over whatever connect string the existing read returns. Splitting every part into its own key would be more general, but the other parts describe the terminal's line settings and rarely need touching, so four more keys would bring little. Changing the default itself would only move the problem to another machine. Overlaying the final string, and not just the default, also lets a site with its own full connect string change the port without retyping the rest. Since `subTypePrefix` builds the key, both sub-types get the option in the same way, and both transaction classes already hand `cfgRs232ConnectString` to the terminal, so they need no change.

With only `_RS232Port` set to `COM7`, the present lines ignore it and give `Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8`. The new lines give the same string with `Port:COM7` in front in place of `Port:COM4`. If the configured connect string is `Speed:BR__19200|Port:COM3` and the port is again `COM7`, the result changes from that text to `Port:COM7|Speed:BR__19200`. The port always goes first, as in the default. The code that parses the string lives elsewhere; it probably reads the parts by name, and putting the port where the default has it is the safest order in any case.

An absent or blank port must mean no override, so I trim the value and return the connect string untouched when nothing is left, without splitting and rejoining it. That keeps even an unusual configured string exactly as written. A connect string with no `Port:` part simply gains one, and empty parts are skipped so that no doubled separators appear. The setting expects a bare port name: I do not check it, so a value like `Port:COM7` would come out with the label twice. The name is passed on as given, because ports are not called COM-something on every platform.

A test should pin down four cases: no port key with the default string, no port key with a custom string, a port over the default, and a port over a custom string whose `Port:` part is not first. A value of spaces only should behave like a missing key. It is worth running one of these for each sub-type, so that the prefix on the new key is covered too.

@@ -22,6 +22,11 @@
      * Used when the "<prefix>_RS232ConnectString" key is absent, for both sub-types.
      */
     static private String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+
+    /**
+     * Start of the connect string part that the "<prefix>_RS232Port" key overrides.
+     */
+    static private final String CONNECTSTRING_PORT_LABEL = "Port:";
 
     final ISIngleSectionConfigParams configParams;
 
@@ -79,7 +84,10 @@
         // Every log entry of this instance goes through a journal built from the prefix, e.g.
         // "PEP", and the journal passed in.
         this.eventLog = EventJournalFactory.createTypeDependentEventJournal(subTypePrefix, eventLog);
-        this.cfgRs232ConnectString = configParams.readParamAsStringWithDefault(subTypePrefix + "_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
+        // The optional port key, e.g. "COM7", changes only the port of the connect string.
+        this.cfgRs232ConnectString = overridePort(
+                configParams.readParamAsStringWithDefault(subTypePrefix + "_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT),
+                configParams.readParamAsStringWithDefault(subTypePrefix + "_RS232Port", ""));
         // A missing key gives a 60-second timeout for either sub-type.
         this.cfgTimeoutSec = configParams.readParamAsIntWithDefault(subTypePrefix + "_TimeoutSec", 60);
         if (subType == EServiceSubType.pep) {
@@ -94,6 +102,26 @@
         this.subType = subType;
         this.isCashBackAvailable = isCashBackAvailable;
         
+    }
+
+    /**
+     * Returns the connect string with its port replaced by the given one. The port part goes first,
+     * as in the default; the other parts keep their values and order. A blank port returns the
+     * connect string unchanged.
+     */
+    static private String overridePort(String connectString, String port) {
+        String portName = port.trim();
+        if (portName.isEmpty()) {
+            return connectString;
+        }
+
+        StringBuilder result = new StringBuilder(CONNECTSTRING_PORT_LABEL).append(portName);
+        for (String part : connectString.split("\\|")) {
+            if (!part.isEmpty() && !part.startsWith(CONNECTSTRING_PORT_LABEL)) {
+                result.append('|').append(part);
+            }
+        }
+        return result.toString();
     }
 
     @Override
